An RO error is stored as two separate values, a code and a count. The only way to record a new occurrence is to read the count, work out the next value, and write the code and count back with separate calls. Each of those calls commits on its own. If two threads report errors at the same time, one increment can be lost. A reader can also see a new code paired with the old code's count. I want a single call that records one error occurrence and returns the resulting count. That call must be safe against the other error writers running concurrently.

The RO error state lives in the "ro" preference file under two int keys, "ro_error_code" and "ro_error_count". The class offers a getter and a setter for each key, plus initROErrorInfo, which zeroes both in one commit. Every setter builds its own editor, puts one value and calls commit. The persisted pair is therefore only ever consistent by accident. Nothing ties the code write to the count write, and nothing ties a read of the count to the write that follows it.

This matters because of how the values are used. ROProvider fetches the instance through getContext(), reads both values with getROErrorCode and getROErrorCount, and writes them back through setROErrorCount and setROErrorCode. That is a read-modify-write spread over four independent operations. A provider like that is probably reached from more than one binder thread. Two callers that each read the count and then write it back can interleave. Say the stored code is 5 and the count is 2, and both callers intend to add one. Each reads 2 and each writes 3. The stored count ends at 3 instead of 4, and one occurrence is silently lost.

The second symptom is a torn pair. Suppose one caller switches the code from 5 to 7 and resets the count, while another is still bumping the count for code 5. The file can end up holding code 7 with the count that belonged to 5. Anything that decides on retries or escalation from that count then acts on the wrong error.

The fix belongs in this class, because it owns both keys and every writer to them. I want one operation that takes an error code and does the whole job: read the stored pair, decide the new count, write code and count in a single commit, and return the count it stored. The rule is simple. If the incoming code equals the stored code and the stored count is above zero, the count goes up by one. Otherwise the code is replaced and the count starts again at 1. A stored count of 0 means nothing has been recorded since initROErrorInfo, so even a matching code starts at 1 rather than counting from the reset state.

With the stored pair at code 5 and count 2, recording 5 leaves code 5 and count 3 and returns 3. Recording 7 against the same state leaves code 7 and count 1 and returns 1. Today the same outcomes need two setter calls and two commits, with a window between them.

A single commit alone does not close the lost-update race, because the read still happens before the write. The read and the write must sit inside one critical section. I am adding a static lock object next to the two preference handles. The handles are static and getInstance returns either null or the one eager instance, so a static lock matches the scope of the data it guards.

I could have declared the methods synchronized on the instance. Because the instance is a singleton, that would behave the same. A dedicated private lock keeps outside code from accidentally contending on the ArmConfig monitor, and it states plainly what is being guarded.

The lock is only useful if every writer of the RO keys takes it. So initROErrorInfo, setROErrorCode and setROErrorCount all move their editor work inside the same synchronized block. That way, an old-style setter call from elsewhere cannot land between the read and the commit of a record operation. Their behaviour is otherwise unchanged: same keys, same values, same log lines, same synchronous commit.

The getters stay as they are. A single getInt already returns whatever the last finished commit left in memory, because commit updates the in-memory map before it returns. I also keep commit rather than switching to apply. The header documents that writes are synchronous on the calling thread, and existing callers may rely on the value being on disk when the call returns. The update-timestamp methods use the other preference file and have no pairing problem, so they stay untouched.

There are two edge cases. First, the count could overflow. Repeated occurrences of the same code would wrap at Integer.MAX_VALUE into a negative number and then restart at 1 on the next call, so I saturate at Integer.MAX_VALUE instead. Second, recording code 0 is allowed and counted like any other code. The class does not decide that 0 means "no error". It only uses 0 as the default and the reset value, so I leave that choice to callers and keep the rule uniform.

The stored format does not change. The same two keys still hold plain ints, so values written by an older build read back correctly, and an older build can read what the new code writes. Existing callers keep compiling and behave as before. The new method is purely additive, and the header comment gains a sentence explaining that writes to the error pair are serialised and that the record call updates both in one step.

A test should pin down several things. Starting from a reset state, one record call returns 1 and stores the given code. A second call with the same code returns 2. A call with a different code returns 1 and replaces the code. A stored count of Integer.MAX_VALUE stays there. Most importantly, many threads recording the same code concurrently must finish with a count equal to the number of calls, and the stored code must never be paired with a count from another code. The test should also check that interleaving setROErrorCount with record calls never loses the record's own increment.

@@ -4,6 +4,10 @@
  * handles from the given Context and returns one shared instance. It must have succeeded once
  * before any getter or setter is used, because until then the handles are null. Every write goes
  * through commit, which writes synchronously on the calling thread.
+ *
+ * All writes to the error code and error count are serialised on one lock, and recordROError
+ * updates both of them together in a single commit, so concurrent callers neither lose an
+ * occurrence nor leave a code stored with another code's count.
  */
 package com.skplanet.cheshirecat;
 
@@ -28,6 +32,12 @@
     
     private static SharedPreferences mSharedPrefRO = null;
     private static SharedPreferences mSharedPrefUpgrade = null;
+
+    /**
+     * Guards every write to the error code and error count. Static because the preference
+     * handles it protects are static and shared by every holder of the instance.
+     */
+    private static final Object sROErrorLock = new Object();
     
     private ArmConfig() {
     }
@@ -73,10 +83,12 @@
         Logger.debug(TAG, "initROErrorInfo()");
 
         // Both fields are reset to 0 in a single commit.
-        SharedPreferences.Editor editor = mSharedPrefRO.edit();
-        editor.putInt("ro_error_code", 0);
-        editor.putInt("ro_error_count", 0);
-        editor.commit();
+        synchronized (sROErrorLock) {
+            SharedPreferences.Editor editor = mSharedPrefRO.edit();
+            editor.putInt("ro_error_code", 0);
+            editor.putInt("ro_error_count", 0);
+            editor.commit();
+        }
     }
     
     public void setLastUpdateCheckingTime() {
@@ -90,15 +102,50 @@
     public void setROErrorCode(int errCode) {
         Logger.debug(TAG, "setROErrorCode: " + errCode);
 
-        SharedPreferences.Editor editor = mSharedPrefRO.edit();
-        editor.putInt("ro_error_code", errCode);
-        editor.commit();
+        synchronized (sROErrorLock) {
+            SharedPreferences.Editor editor = mSharedPrefRO.edit();
+            editor.putInt("ro_error_code", errCode);
+            editor.commit();
+        }
     }
 
     public void setROErrorCount(int count) {
         Logger.debug(TAG, "setROErrorCount: " + count);
-        SharedPreferences.Editor editor = mSharedPrefRO.edit();
-        editor.putInt("ro_error_count", count);
-        editor.commit();
+        synchronized (sROErrorLock) {
+            SharedPreferences.Editor editor = mSharedPrefRO.edit();
+            editor.putInt("ro_error_count", count);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Records one occurrence of the given error code. When it matches the stored code and an
+     * occurrence has already been counted, the count goes up by one (saturating at
+     * Integer.MAX_VALUE); otherwise the code is replaced and the count starts again at 1.
+     * Code and count are written together in one commit under the same lock as the other
+     * writers. Returns the count now stored.
+     */
+    public int recordROError(int errCode) {
+        synchronized (sROErrorLock) {
+            int storedCode = mSharedPrefRO.getInt("ro_error_code", 0);
+            int count = mSharedPrefRO.getInt("ro_error_count", 0);
+
+            if (storedCode == errCode && count > 0) {
+                if (count < Integer.MAX_VALUE) {
+                    count++;
+                }
+            } else {
+                count = 1;
+            }
+
+            Logger.debug(TAG, "recordROError: " + errCode + ", count: " + count);
+
+            SharedPreferences.Editor editor = mSharedPrefRO.edit();
+            editor.putInt("ro_error_code", errCode);
+            editor.putInt("ro_error_count", count);
+            editor.commit();
+
+            return count;
+        }
     }
 }
